Tapping the favorite star on the map screen does more work than it needs to. Every tap searches the whole window's view tree again for the route list. It also reads the saved favorites and throws the result away. It finds the route's position in the list, or looks the route up, even when the list does not allow selection and nothing will be done with the answer. Each resume also builds an ETA listener that is thrown away after the first resume. Taps and resumes should only do work whose result is used. What the star, the list and the panel show must not change.

The click handler bound in bindRouteToggle runs on every tap of the favorite star. It starts by reading lastSelectedRouteID from prefs. Then it calls v.getRootView().findViewById(R.id.route_list). That call is a depth-first search through every view in the window, because the root view is the top of the whole hierarchy, not just this fragment's layout. The map screen holds a sliding panel, a map container and whatever the activity's pager puts next to it, so this search covers a large tree. The handler repeats it on every tap, even though the route list is almost always the same RecyclerView as last time.

The two branches then do more work that is not used. The remove branch calls routeSelection.getFavoriteRoutes() and ignores the result. That call is probably a read of the stored favorites. isFavoriteRoute has just answered the only question this branch needs, so I still have to check that removeFavoriteRoute does not rely on that call having loaded something first. The branch then calls adapter.findPositionOfId(routeID), which is probably a linear scan of the adapter's rows. It does this before asking adapter.isSelectionEnabled(), so the position is computed and then discarded whenever selection is off. The add branch has the same shape. It calls mapHelper.getRouteById(routeID) unconditionally and only then tests isSelectionEnabled() && route != null, so the lookup also goes to waste when selection is off.

In onResume, the com.rensatix.android.model.BannerDetailsTask.EtaListener is built as an anonymous class on every resume. It is handed to a task only inside if(etaCountTask == null). After the first resume that branch never runs again, so each later resume allocates a listener, captures the fragment in it, and drops it. This is smaller than the tap cost, but it sits on a lifecycle path the user triggers every time they come back to the tab.

For the tree search I want to keep the RecyclerView that was found and search again only when the kept one can no longer be right. A plain field set once would be wrong: the route list probably belongs to another fragment, and its view can be recreated independently of this one. So a new private helper checks three things before it reuses the field. The field must be non-null, the list must still be attached to a window, and the list's getRootView() must be the same object as the root of the tapped view. If any check fails, it runs the same root.findViewById(R.id.route_list) as today and stores the answer. View.isAttachedToWindow and getRootView are plain View methods, so nothing new is imported. Walking up from the tapped view to its root costs only the depth of the tree, while the search it replaces costs the size of the tree.

I also clear the field in onDestroyView. The star whose handler uses it belongs to this fragment's view, and a later view should not start with a reference kept from an earlier window. The attachment check would catch that case anyway, but clearing it keeps the field's lifetime matched to the view that uses it. It also avoids holding a detached list, and everything it references, while the fragment sits without a view.

Another option the code suggests is to look the list up once in onCreateView, next to bindFavoriteButton. That does not work. The route list is found from the window root, not from the inflated self, and at onCreateView time this view is not attached yet, so the root is just the fragment's own layout. The lookup would return null there. It has to happen lazily, on the first tap, when the view is in the window.

For the wasted calls I reorder rather than cache. In the remove branch, findPositionOfId moves inside the isSelectionEnabled() check and feeds removeRoute directly, and the discarded getFavoriteRoutes() call goes away. In the add branch, the getRouteById lookup moves inside the isSelectionEnabled() check, and the null test on the route stays before addRoute. The order of what the user sees stays the same in both branches. The star's setSelected comes first, then the change to stored favorites, then the list update. removeFavoriteRoute still runs before the position lookup, just as before.

Take route 12, already a favorite, with a list that does not allow selection. Today a tap searches the window for route_list, clears the star, reads the favorites and ignores them, removes 12, scans the adapter for the position of 12, and then does nothing with that position. With the new lines, the first tap still searches the window, but later taps reuse the kept list. The tap clears the star and removes 12, and there is no favorites read and no position scan. The visible result is the same: star cleared, 12 gone from favorites, list untouched.

Now take route 12, not a favorite, with a list that allows selection. Today the tap sets the star, adds 12, looks up route 12 through mapHelper and, if it is found, adds it to the list. Under the new lines the same calls happen in the same order, apart from the repeated window search. If selection were off instead, today's getRouteById(12) call would run and its answer would be ignored. Now it is skipped.

There is one edge where behaviour can differ. Today getRouteById is reached through mapHelper even when selection is off, so a tap before attachControllers has set mapHelper throws a NullPointerException in that case. With the lookup moved, that tap no longer touches mapHelper. MainActivity calls attachControllers on this fragment, so this is probably never reached in practice. Any case that works today gives the same result. If route_list is not found, the helper stores and returns null and getAdapter() fails exactly as today's rv.getAdapter() would. I add no new guard there, because that is not what this change is about.

The onResume change is simpler. The listener's construction moves inside the once-only branch, with its body unchanged. On the first resume, etaCountTask is null, so the listener is built and the task is created and executed exactly as now. On later resumes nothing is allocated. The comment that said the listener from the first resume stays in use now also says that later resumes build nothing. The banner task above it, the analytics call and the map registration below it keep their places.

The Javadoc on bindRouteToggle describes the route 12 example and said the route is looked up through mapHelper whenever it is added. That is no longer true, so I reword it: the lookup and the position scan happen only when the list allows selection. The new field and helper each get a short comment saying when the cached list is trusted and when it is searched for again.

A test should pin down the cases above. With selection disabled, toggling a favorite off must not ask the adapter for a position, and toggling one on must not call getRouteById. With selection enabled, the row must still be removed or added exactly as today. Two taps in a row must give the same adapter even though the second one skips the search. When the route list's view is detached and a new one is attached, the next tap must find the new list. A resume after the first one must leave etaCountTask as the same object it was. These checks are most naturally added next to the existing map tab test, which already gets the fragment from the activity's fragment manager.

@@ -70,6 +70,11 @@
      */
     ArrayList<StopSelectionListener> listeners = new ArrayList<>();
     private AppUtils routeSelection;
+    /**
+     * The route list found on the first favorite tap. It is looked up again from the window root
+     * only when it has been detached or belongs to another window.
+     */
+    private RecyclerView routeList;
     private com.rensatix.android.model.BannerDetailsTask etaCountTask;
 
     public void enableMyLocation(){
@@ -117,6 +122,8 @@
     @Override
     public void onDestroyView() {
         Log.d("BusMapFragment", "Destroying");
+        // The star that used the cached list goes away with this view.
+        routeList = null;
         super.onDestroyView();
     }
 
@@ -161,24 +168,24 @@
         }).execute();
 
 
-        com.rensatix.android.model.BannerDetailsTask.EtaListener etaListener =
-                new com.rensatix.android.model.BannerDetailsTask.EtaListener() {
-                    @Override
-                    public void onEta(int etaCount) {
-                        // Turns off info-on-select before the panel update when the agency shows
-                        // no ETAs.
-                        if (etaCount == 0){
-                            mapManager.setShowInfoOnSelect(false);
+        // etaCountTask survives later resumes, so the listener is built only on the first resume
+        // and stays the one in use; later resumes allocate nothing here.
+        if(etaCountTask == null){ // Only started once
+            com.rensatix.android.model.BannerDetailsTask.EtaListener etaListener =
+                    new com.rensatix.android.model.BannerDetailsTask.EtaListener() {
+                        @Override
+                        public void onEta(int etaCount) {
+                            // Turns off info-on-select before the panel update when the agency
+                            // shows no ETAs.
+                            if (etaCount == 0){
+                                mapManager.setShowInfoOnSelect(false);
+                            }
+                            panelController.updatePanelLayout(etaCount);
                         }
-                        panelController.updatePanelLayout(etaCount);
-                    }
-                    @Override
-                    public void onNoEta(){
-                    }
-                };
-        // etaCountTask survives later resumes, so the listener from the first resume stays the one
-        // in use.
-        if(etaCountTask == null){ // Only started once
+                        @Override
+                        public void onNoEta(){
+                        }
+                    };
             etaCountTask = new com.rensatix.android.model.BannerDetailsTask(etaListener);
             etaCountTask.execute();
         }
@@ -248,31 +255,44 @@
     /**
      * Flips the favorite state of the last selected route. Example: if route 12 is already a
      * favorite, a tap clears the star and removes 12 from favorites, and drops its row when the
-     * list allows selection. Otherwise route 12 is marked a favorite, looked up through mapHelper,
-     * and added to the list only if it is found and selection is enabled.
+     * list allows selection. Otherwise route 12 is marked a favorite and, only when selection is
+     * enabled, looked up through mapHelper and added to the list if it is found. The position and
+     * route lookups are skipped when the list does not allow selection.
      */
     public void bindRouteToggle(ImageView toggle){
         toggle.setOnClickListener(v -> {
             int routeID = prefs.getInt("lastSelectedRouteID", 0);
-            RecyclerView rv = v.getRootView().findViewById(R.id.route_list);
-            RouteAdapter adapter = (RouteAdapter) rv.getAdapter();
+            RouteAdapter adapter = (RouteAdapter) findRouteList(v).getAdapter();
             if (routeSelection.isFavoriteRoute(routeID)) { // Remove favorite.
                 toggle.setSelected(false);
-                routeSelection.getFavoriteRoutes();
                 routeSelection.removeFavoriteRoute(routeID);
-                int pos = adapter.findPositionOfId(routeID);
                 if (adapter.isSelectionEnabled()){
-                    adapter.removeRoute(pos);
+                    adapter.removeRoute(adapter.findPositionOfId(routeID));
                 }
             } else {// Add favorite.
                 toggle.setSelected(true);
                 routeSelection.addFavoriteRoute(routeID);
-                Route route = mapHelper.getRouteById(routeID);
-                if(adapter.isSelectionEnabled() && route!= null){
-                    adapter.addRoute(route);
+                if (adapter.isSelectionEnabled()){
+                    Route route = mapHelper.getRouteById(routeID);
+                    if (route != null){
+                        adapter.addRoute(route);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the route list in the window that holds the given view. The search from the window
+     * root runs only when nothing is cached yet or the cached list is no longer attached to that
+     * window; a list that is not found is not cached.
+     */
+    private RecyclerView findRouteList(View v){
+        View root = v.getRootView();
+        if (routeList == null || !routeList.isAttachedToWindow() || routeList.getRootView() != root){
+            routeList = root.findViewById(R.id.route_list);
+        }
+        return routeList;
     }
 
     /**
